An update that carries a broken creation config currently costs the app the config it already had. updateSettings overwrites the stored string without checking it and evicts the cached entry, so the next read, and every later start, falls back to the defaults. A read that overlaps an update can also get the defaults although a proper config exists. Please make config reads hold up across updates. A string that cannot be parsed should be reported when the update arrives and should leave the stored and served configs alone. A good one should take over with no gap in which defaults appear.

The class serves one config, and updateSettings is where a new version of it arrives. At present that code writes settings.optString(KEY) to storage and removes KEY from mCachedSettings under the lock. Nothing on that path looks at the string. Whether it is usable only becomes known when somebody reads config and the parser runs.

By that time the previous config is gone from both places. The header comment says that the getter uses DefaultConfig.create() when parsing throws, and that it caches any non-null result. One malformed delivery therefore replaces a working config with the defaults. Because the broken string is now the stored one, the same happens after a restart until another update brings something better.

There is a second way to lose the config around an update. The hit path calls mCachedSettings.containsKey(KEY) and then reads mCachedSettings[KEY], and it holds no lock for either lookup. If updateSettings removes KEY between them, the second lookup gives null. The code then returns the defaults and reports "value == null " followed by KEY, although a config sits in storage at that moment.

That null branch cannot have any other cause. The line that fills the cache is inside an if (value != null) check, so a present entry always holds a config. The branch exists only for this race, and it answers the race with the wrong value. Both problems come from the same design: an update makes a hole in the cache and leaves a later read to fill it.

So I want the update itself to do the parsing and to swap the result in. A private function, replaceConfig, parses the string first. If the parser throws, it reports the failure through iEnsure, prints the stack trace and returns before it touches storage or the cache. If the parser returns a config, the function writes the string and puts that config over the old entry. Readers that do not lock then see either the old config or the new one.

An alternative is to remember the last parsed config in a field and let the getter use it when parsing fails. That would be a smaller change, but it only helps while the process lives, since the broken string would still be in storage at the next start. It would also do nothing when an update arrives before the first read, because no config has been parsed by then. Checking the string before the write covers both situations.

Take a cached config A whose string is in storage, and an update whose value for KEY is the truncated text {"a":. Under the present lines that text is stored and A is evicted. The next read parses it, and assuming the parser throws on it, the caller gets the defaults. Under the new lines the parser throws inside replaceConfig, the function returns, and the next read finds A in the cache. After a restart the stored string is still the one that A came from.

Now take the same cached A and an update with a valid string for config B, while a reader has just seen containsKey return true. Today the removal can come next, the reader's lookup yields null, and it returns the defaults and files a report. With the new lines the reader makes a single lookup and gets A or B, depending on whether the put has happened. Neither order gives the defaults, and neither causes a report.

The parser may also return null without throwing. I do not treat that as a broken string, because it may be how a config is deliberately cleared. In that case the string is still stored and KEY is still removed, as today, and the next read takes the getter's existing fallback. This is the one remaining removal, so the getter still has to cope with an entry that disappears. A single lookup does cope: null simply means a miss, and the reader goes on to the locked path.

Inside the lock the getter should look at the cache again before it parses. A reader can miss, wait for the lock while replaceConfig stores B, and then enter with B already cached. Without the second lookup it would parse the stored string again and replace the instance that other readers may already hold. The same check stops two first readers from each parsing the string.

I parse before taking the lock in replaceConfig. The parsed result depends only on the string passed in, so the lock is not needed for it, and a reader that misses the cache does not have to wait for the parse. The storage write and the cache change do stay together under the lock. A reader on the miss path therefore cannot cache the old string's config between the two, and two overlapping updates cannot leave the string of one next to the config of the other.

The cost moves rather than grows. The thread that calls updateSettings now pays for the parse, where the first reader after the update paid before. If nobody ever reads config, that parse is wasted, but updates are probably rare compared with reads. The failure report moves in the same way and now appears when the update is applied. Its text begins with "update ignored", which tells it apart from a failure on the read path.

For a dropped string, storage.a() and the versionStore.b call after the block still run, exactly as they do for an accepted one. I leave them alone because holding them back would change how updates are tracked, and that is a separate question. The comments that describe eviction need to follow the new behaviour: the header, the description of updateSettings, and the remark that a cached default stays until KEY is removed, since an update now usually replaces the entry.

Tests should use a fake storage and updates that carry KEY. With a good config cached, a malformed update must leave both the stored string and the returned config unchanged, and a fresh instance over the same storage must still return that config. A valid update must be visible on the next read without a second parse. A string for which the parser returns null must still be stored and lead to the defaults. A malformed update before the first read must leave the earlier stored string to be parsed normally.

@@ -3,9 +3,10 @@
  * CreationConfigParser. The getter returns a cached value directly. On a miss it locks
  * mCachedSettings, parses the stored string when mStorage has one, and uses DefaultConfig.create()
  * when there is none or parsing throws. It caches the result only if it is non-null.
- * updateSettings takes the given update or fetches one after the versionStore checks. It then
- * rewrites KEY in storage and evicts the cache entry under the same lock, so the next read parses
- * again.
+ * updateSettings takes the given update or fetches one after the versionStore checks. It parses the
+ * new string before anything is replaced. If that throws, storage and cache keep what they have.
+ * Otherwise it rewrites KEY in storage and swaps the cache entry under the same lock, so readers go
+ * from the old config straight to the new one. Only a string that parses to null evicts the entry.
  */
 package com.bytedance.flow.butterfly.settings
 
@@ -43,7 +44,41 @@
     private var iEnsure: IEnsure? = IEnsureWrapper.getInstance()
 
     /**
+     * Puts json and the config parsed from it in place of the current ones. When the parser throws,
+     * the failure is reported and json is dropped, so the stored string and the cached config both
+     * stay in use, also after a restart.
+     */
+    private fun replaceConfig(storage: com.bytedance.news.common.settings.api.i, json: String) {
+        val parser = com.bytedance.news.common.settings.internal.d_2.a(CreationConfigParser::class.java, mInstanceCreator)
+        // Parsed before the lock is taken, so a reader that misses the cache does not wait for it.
+        val parsed: CreationConfig? = try {
+            parser.parse(json)
+        } catch (e: Exception) {
+            // 新配置解析异常，保留 sp 和缓存中的原有配置
+            if (iEnsure != null) {
+                iEnsure!!.ensureNotReachHere(e, "update ignored, gson from json error$json")
+            }
+            e.printStackTrace()
+            return
+        }
+        synchronized(mCachedSettings) {
+            // The storage write and the cache change share the getter's lock, so a reader cannot
+            // cache the old value between them.
+            storage.b(KEY, json)
+            if (parsed != null) {
+                // Overwrites the entry instead of removing it, so readers never find a gap.
+                mCachedSettings[KEY] = parsed
+            } else {
+                // 解析结果为空，移除缓存，由下一次读取兜底
+                mCachedSettings.remove(KEY)
+            }
+        }
+    }
+
+    /**
      * Reads on a hit take no lock, so readers contend only while KEY is absent from the cache.
+     * updateSettings may change or remove the entry at any moment, so a hit is decided by a single
+     * lookup, and an entry that has just gone counts as a miss.
      */
     override val config: CreationConfig?
         get() {
@@ -53,17 +88,18 @@
                 iEnsure?.ensureNotReachHere("get settings key = " + KEY + " time = " + com.bytedance.news.common.settings.api.b.a_2.c() + " thread name = " + Thread.currentThread().name)
             }
 
-            if (mCachedSettings.containsKey(KEY)) {
-                // 直接从缓存中读取，可能为空
-                value = mCachedSettings[KEY] as CreationConfig?
-                if (value == null) {
-                    // 为空使用默认值兜底
-                    value = com.bytedance.news.common.settings.internal.d_2.a(DefaultConfig::class.java, mInstanceCreator).create()
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere("value == null $KEY")
-                    }
-                }
-            } else synchronized(mCachedSettings) {
+            // 直接从缓存中读取，为空表示未命中
+            val cached = mCachedSettings[KEY] as CreationConfig?
+            if (cached != null) {
+                return cached
+            }
+            synchronized(mCachedSettings) {
+                // Another reader or updateSettings may have filled the cache while this thread
+                // waited for the lock.
+                val filled = mCachedSettings[KEY] as CreationConfig?
+                if (filled != null) {
+                    return filled
+                }
                 // 缓存中没有，从 sp 中读取
 
                 if (mStorage != null && mStorage.a(KEY)) {
@@ -90,7 +126,8 @@
                     value = com.bytedance.news.common.settings.internal.d_2.a(DefaultConfig::class.java, mInstanceCreator).create()
                 }
                 if (value != null) {
-                    // A cached default stays until updateSettings removes KEY.
+                    // A cached default stays until updateSettings accepts a new string for KEY; one
+                    // that fails to parse does not displace it.
                     mCachedSettings[KEY] = value
                 } else {
 
@@ -108,6 +145,9 @@
      * When no update is passed, a version mismatch always fetches. Otherwise the two-argument
      * versionStore.c check fetches, or a fetch happens only when a_2.b() is true and
      * e(VERSION_KEY) is false, followed by d(VERSION_KEY).
+     *
+     * The string for KEY is parsed here, on the calling thread. One that cannot be parsed is
+     * reported and ignored, and config keeps returning what it returned before.
      */
     override fun updateSettings(settingsUpdate: com.bytedance.news.common.settings.api.e?) {
         var update = settingsUpdate
@@ -156,12 +196,9 @@
         val storage = mStorage
                 ?: return
         val settings = update.a()
-        if (settings != null && settings.has(KEY)) synchronized(mCachedSettings) {
-            // 在这里更新
-            storage.b(KEY, settings.optString(KEY))
-            // The storage write and this removal share the getter's lock, so a reader cannot cache
-            // the old value between them.
-            mCachedSettings.remove(KEY)  // 引发 mCachedSettings 中更新（懒加载）
+        if (settings != null && settings.has(KEY)) {
+            // 在这里更新，解析失败时保留原有配置
+            replaceConfig(storage, settings.optString(KEY))
         }
         storage.a()
         versionStore.b(VERSION_KEY, update.c())
